Every time someone opens the withdrawal screen they have to pick the payout method again, and then retype the WeChat or Alipay account. For Alipay they also retype their real name. Most people withdraw to the same place each time, so this is tedious and invites typos in the account.

The screen should remember the method, account and, for Alipay, real name from the last withdrawal the server accepted. It should pre-fill them on the next visit, and also when the user switches between methods. Nothing should be remembered from a request that failed or was rejected.

Today the activity starts with `paymethod` at its default 0. The `cashTips` row is visible and both the account field and the real-name field are empty. `isCheck` refuses to submit until `onFinished` has set a method. It then reads `payAccount` into `phone`, and for method 2 it reads `payAccountUser` into `name`. It hands these to the presenter along with the typed amount. When `onLoadCashMoneyComplete` sees `getSuccess()==1` it shows the message and calls `finish()`, and everything typed is lost. The wallet screen starts this activity fresh each time with an Intent, so a returning user repeats the same chooser tap and the same typing every visit.

The data worth keeping is small and already in hand at the success branch. `paymethod` holds the chosen method. `phone` holds the trimmed account that `isCheck` validated. For method 2, `name` holds the trimmed real name. Saving at that point means only a combination the server accepted gets stored. If I saved in `isCheck` instead, a mistyped account that the server rejects would be remembered and offered again. I want to avoid exactly that.

For storage I use the activity's own `SharedPreferences` in a private file. This is local UI convenience, not account data the server depends on, so nothing about the request sent to the presenter changes. The activity inherits `getSharedPreferences` and `MODE_PRIVATE` from its Activity ancestry; `BaseActivity` very probably extends an Activity, since the file already calls `getIntent()` and `finish()`. The only new import is `android.content.SharedPreferences`, needed for the type and its `Editor`.

I key the account per method, as a prefix plus the method number, rather than keeping a single "last account". Someone who withdraws to WeChat one week and Alipay the next has a different account for each. When they switch in the chooser, the field should show the account that belongs to the chosen method. The real name only matters for method 2, so it gets its own key and is written only when `paymethod == 2`. That matters because of the quirk the `isCheck` comment already describes. For method 1 `name` is never re-read, so it could hold a stale value from an earlier Alipay attempt in the same session. Saving it then would be wrong. The last method gets its own int key, and its default of 0 is the same as "nothing chosen".

Restoring needs the UI half of `onFinished` without the dialog half. `onFinished` calls `cashTipsDialog.dismiss()`, and on a fresh screen `cashTipsDialog` is still null. Calling `onFinished` from the restore path would therefore crash. I split it. A new helper sets `paymethod`, hides `cashTips`, shows `isshow`, and sets the logo, hint and real-name visibility exactly as the two branches do now. `onFinished` dismisses the dialog and then calls that helper. The restore path calls the same helper directly. The behaviour for a position other than 1 or 2 is kept as well: the method is still stored and the rows still swap, with no logo or hint change.

Restoring happens at the end of `setListener`, right after the presenter is created. The binding and the click handlers are already in place there. It only acts when the stored method is 1 or 2. A missing key gives 0, and any other value is ignored, so a first-time user sees today's untouched screen.

Filling in the saved account is a second helper, shared by restore and by the chooser. If the preferences contain an account for the method, it goes into `payAccount`. For method 2 the saved real name goes into `payAccountUser`, but only when that field is currently empty. I check `contains` rather than relying on a default string, so a key that was never written leaves the field alone. Saved values are never empty in any case, because `isCheck` returns before submitting whenever the account, or for method 2 the name, is empty.

The chooser raises a question of overwriting. If the user has typed a new account and then reopens the chooser and picks the same method again, replacing their typing with the stored value would be hostile. So `onFinished` remembers whether the position differs from the current `paymethod` before updating it. It only fills from storage when the method actually changed. On first pick after a fresh open, `paymethod` is 0 or the restored method, so picking a different method counts as a change and any saved account for it appears. When switching from WeChat to Alipay, the WeChat account gets replaced by the saved Alipay one, which is what the user wants. If no Alipay account has been saved yet, the WeChat account stays in the field, just as it does today.

Here is one example. A user withdraws 50 to Alipay with account "abc123" and a real name, and the server answers with success 1. Under the present code the screen closes, and the next visit shows the empty `cashTips` row and an empty account field, with `paymethod` 0. Tapping submit then gives "请选择提现方式". Under the new code the success branch stores method 2, "abc123" under the key for method 2, and the real name. On the next visit, `isshow` is visible with the Alipay logo, the hint reads "请输入支付宝账号", the real-name row is visible and pre-filled, and the account field holds "abc123". After the amount is typed, `isCheck` passes straight through to `presenter.loadCashMoneyModel(2, amount, "abc123", name)`.

A second example is the failure path. The same user submits to WeChat account "wx999", and the server answers with success 0 and an error message. Both before and after the change, the message is toasted and the screen stays open. Nothing is saved in either case, so the next visit still restores the earlier Alipay choice and not "wx999". `onLoadFailComplete` is empty and stays empty, so a network failure also stores nothing.

Some smaller edge cases. The amount is deliberately not remembered; it changes every time, and the "all" button already covers the common case. The restore runs before any user interaction, so `shapeLoadingDialog` and the presenter are untouched. The `paymethod` field comment and the header comment both say the method stays 0 until the dialog reports a choice. That is no longer true once a remembered method is restored on open, so both comments need rewording. The `isCheck` comment about the stale name for method 1 remains accurate, because validation itself is unchanged.

A test in the wallet suite could open this screen twice. The first time it chooses method 2, types an account and a name, submits, and delivers a `BaseModel` with success 1. On the second open it should assert that `isshow` is visible, `cashTips` is gone, and both `payAccount` and `payAccountUser` hold the submitted values. A companion case should deliver success 0 and assert that the next open looks exactly like a first visit. A third case could check the guarded overwrite. It picks method 1, types a different account, reselects method 1 in the chooser, and expects the typed account to survive.

I considered restoring the choice through the dialog itself, by preselecting an entry in `CashTipsDialog`. That class lives elsewhere, and it would still make the user open the chooser each time. Handling it in the activity keeps the change inside the screen that owns the fields, and it gives the shortcut the user actually wants: landing on a ready form.

@@ -2,11 +2,13 @@
  * Withdrawal form: it shows the balance passed as the "money" extra and lets the user pick a
  * payout method in CashTipsDialog. It collects the account, plus a real name for method 2, and the
  * amount, then submits them through CashMoneyPresenter. paymethod stays 0 until the dialog reports
- * a choice through onFinished, and isCheck refuses to submit while it is 0. On a success reply the
- * server message is shown and the screen closes.
+ * a choice through onFinished or a remembered choice is restored on open, and isCheck refuses to
+ * submit while it is 0. On a success reply the method, account and (for method 2) real name are
+ * remembered locally, the server message is shown and the screen closes.
  */
 package com.nornevel.qqam.act;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,14 @@
     String name;
     String phone;
     /**
-     * The default 0 means no method has been chosen yet.
+     * Local store for the last accepted withdrawal; accounts are kept per method.
+     */
+    private static final String PREFS_CASH = "cash_money";
+    private static final String KEY_PAYMETHOD = "last_paymethod";
+    private static final String KEY_ACCOUNT_PREFIX = "last_account_";
+    private static final String KEY_REALNAME = "last_realname";
+    /**
+     * The default 0 means no method has been chosen yet and none was remembered.
      */
     int paymethod;//提现方式 1：微信 ；2 支付宝
     CashMoneyContact.Presenter presenter;
@@ -75,6 +84,20 @@
         // The presenter is created after the balance is read, and requests begin only from
         // isCheck.
         presenter = new CashMoneyPresenter(this);
+        restoreLastPayout();
+    }
+
+    /**
+     * Brings back the method, account and real name of the last accepted withdrawal, if any.
+     * Only methods 1 and 2 are restored; anything else leaves the screen as on a first visit.
+     */
+    private void restoreLastPayout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CASH, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_PAYMETHOD, 0);
+        if (last == 1 || last == 2) {
+            applyPaymethod(last);
+            fillSavedAccount(last);
+        }
     }
 
     private void showCashTipsDialog() {
@@ -99,8 +122,22 @@
 
     @Override
     public void onFinished(int position) {
+        // Only a change of method replaces the account, so re-picking the same method keeps
+        // whatever the user has typed.
+        boolean switched = position != this.paymethod;
+        cashTipsDialog.dismiss();
+        applyPaymethod(position);
+        if (switched) {
+            fillSavedAccount(position);
+        }
+    }
+
+    /**
+     * Shows the chosen-method row for position without touching the dialog, so it also works
+     * before any dialog exists.
+     */
+    private void applyPaymethod(int position) {
         this.paymethod = position;
-        cashTipsDialog.dismiss();
         binding.cashTips.setVisibility(View.GONE);
         binding.isshow.setVisibility(View.VISIBLE);
         if (position ==1){
@@ -115,6 +152,22 @@
     }
 
     /**
+     * Puts the remembered account for position into the account field, and for method 2 the
+     * remembered real name into an empty name field. Nothing remembered leaves the fields as they are.
+     */
+    private void fillSavedAccount(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CASH, MODE_PRIVATE);
+        String accountKey = KEY_ACCOUNT_PREFIX + position;
+        if (prefs.contains(accountKey)) {
+            binding.payAccount.setText(prefs.getString(accountKey, null));
+        }
+        if (position == 2 && prefs.contains(KEY_REALNAME)
+                && StringUtil.isEmpty(binding.payAccountUser.getText().toString().trim())) {
+            binding.payAccountUser.setText(prefs.getString(KEY_REALNAME, null));
+        }
+    }
+
+    /**
      * Checks run in order: method, then account, then real name for method 2 only, then amount.
      * The first empty one stops with a toast. For method 1 the name field is not re-read, so the
      * value sent is whatever name last held.
@@ -162,6 +215,7 @@
     public void onLoadCashMoneyComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
         if (model.getSuccess()==1){
+            saveLastPayout();
             T.showLong(mContext,model.getMsg());
             finish();
         }else {
@@ -169,6 +223,20 @@
         }
     }
 
+    /**
+     * Remembers what the server just accepted. The real name is stored only for method 2, since
+     * for method 1 name may still hold a value from an earlier attempt.
+     */
+    private void saveLastPayout() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CASH, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAYMETHOD, this.paymethod);
+        editor.putString(KEY_ACCOUNT_PREFIX + this.paymethod, phone);
+        if (this.paymethod == 2) {
+            editor.putString(KEY_REALNAME, name);
+        }
+        editor.apply();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_cash_money;
